The create-item form loses track of its own state while work runs in the background. Editing the form during a submission can re-enable the confirm button and allow a second request, and the button is always enabled afterwards, even if the form is no longer complete. Images still being processed are ignored: loading ends with the first one, the item can be sent without the rest, and more than five can get in. We want one submission at a time, a button that always matches the form, running work and images, and at most five images, kept in picked order, with extra picks ignored.

The form has two kinds of background work, downscaling a picked image and sending the create request, and neither is recorded anywhere as state. Each one writes its effect directly into a LiveData when it starts and again when it ends. That works as long as nothing else happens in between. It breaks as soon as two pieces of work overlap, or the user changes something while one is running.

The submission is the clearest case. createTradingItem sets the button to LOADING in doOnSubscribe, but verifyButtonStatus knows only ENABLE and DISABLE. If the user removes one of two images while the request runs, removeImage calls verifyButtonStatus, and with a valid form the button goes from LOADING to ENABLE. A second tap then reaches createTradingItem, which has no check for a running request, so the same item can be created twice.

The end of the request has the opposite fault. doFinally sets ENABLE without looking at the form. If the only image is removed during a request that then fails, verifyButtonStatus first sets DISABLE, and doFinally overrides it with ENABLE. The user now has an enabled button on a form with no images, and it stays that way until something triggers another check.

Images have a similar gap. An image exists for the view model only after its downscale succeeds, so a running downscale is invisible to the size check behind the placeholder and to hasImages. Suppose four images are stored and two more are picked before either finishes. The stored size is still 4 at both picks, addNewUploadImage checks no limit at all, and the list ends with 6 images. The limit of five only decides whether the placeholder is offered.

The loading flag and the order suffer too. Say image A is picked, then B, and B finishes first. Today B's doFinally sets loading to false while A is still running, and a valid form gets an enabled button, so the item can be sent with B alone. When A arrives it is appended after B, which gives the order B, A, although the user picked A first.

I want the running work to be part of the state, so that everything else can be derived from it. For the request a boolean, isSubmitting, is enough. For images I replace the list of images with a list of slots. A slot is taken when a downscale starts, holds no image while it is pending, and is swapped for a filled slot on success. The count, the order and the question of whether something is still running then all come from one list.

A plain counter of pending downscales would be smaller, and it would fix the limit and the loading flag. It would not fix the order, because a finished image would still be appended at the end. Running the downscales strictly one after another would keep the order, but it would make the user wait longer for no other gain. Slots cover both needs without changing how the use case is run.

With slots, the A and B example goes differently. After both picks there are two pending slots, loading is true and the button is DISABLE. When B finishes, the slots are pending, B, so imageItemList gives the placeholder and B, loading stays true and the button stays disabled. When A finishes, the images are A, B, loading becomes false, and a valid form gets ENABLE. In the other example, the fifth pick takes the last slot and the sixth returns at once, leaving 5 images if all downscales succeed.

A failed downscale has to give its slot back. doFinally covers success, error and disposal, so I release the slot there if it is still in the list. After a success the pending slot has already been replaced, so nothing is released and the image list is not posted a second time. ImageSlot is deliberately an ordinary class without its own equals, because two pending slots look identical and must be told apart by identity. I assume the downscale emits one file per pick, which is probably so given the single destFile.

I also stop mutating the stored list. Today createTradingItem passes imageItemsMutable.value itself to the use case, and removeImage or a finished downscale can change that same list while the request is using it. Every update now stores a new list, and the request gets its own list built from the filled slots. The form object is still passed by reference, so whether a text edit during a request can reach the server depends on when the use case reads it. That would have to be checked there, and I leave it alone.

verifyButtonStatus becomes the only place that decides the status after construction. A running request gives LOADING, whatever the form says. Otherwise the button is enabled only when there is at least one slot, no slot is pending and isValid is true. createTradingItem just flips isSubmitting and calls it at both ends. In the case of the removed image and the failed request, the button therefore shows LOADING until the request ends and then DISABLE.

I considered refusing form changes while the request runs. That would drop input silently, and a terms checkbox could end up showing something different from the stored flag. Accepting the changes and keeping the button on LOADING is safer. I also leave createTradingItem without a check for pending images or a valid form, because it relies on the button for validity today; only the repeated request needs a guard of its own.

The public surface keeps its names and types, which matters because the generated data binding classes take this view model through setVm. The visible differences are in the values. The placeholder disappears once five slots are taken, including pending ones, and it returns if a downscale fails. An ignored pick gets no feedback: exceedFileSizeAction is about file size and is not called in addNewUploadImage today, so using it for the image limit would be misleading.

Tests should control when each downscale and the request finish. They should pin the picked order when the second downscale finishes first, loading staying true until the last one ends, a sixth pick not reaching the downscale use case, and a failed downscale freeing its slot. For the request, they should check that verifyButtonStatus keeps LOADING, that a second createTradingItem call starts nothing, and that removing the only image before a failure leaves the button disabled. A last case should confirm that removing an image during the request does not alter the list already handed over.

@@ -1,11 +1,12 @@
 /*
  * Backs a form for creating a trading item by holding the form fields, the picked images, the
  * selectable effective dates and the confirm button state as LiveData. addNewUploadImage
- * downscales an image in the background and appends it. removeImage, updateEffectiveDate and
- * updateTermsAcceptance change the form or image list in place and then re-post the same object so
- * observers are notified. Each of them ends in verifyButtonStatus, which decides whether the
- * button is enabled. createTradingItem sends the form and images to the use case, then posts the
- * response to onCreateSuccess or a mapped error to errorLiveData.
+ * downscales an image in the background into a slot that is reserved when the work starts.
+ * removeImage replaces the slot list, while updateEffectiveDate and updateTermsAcceptance change
+ * the form in place and then re-post the same object so observers are notified. Each of them ends
+ * in verifyButtonStatus, which derives the button from the form, the slots and a running request.
+ * createTradingItem sends the form and images to the use case, one request at a time, then posts
+ * the response to onCreateSuccess or a mapped error to errorLiveData.
  */
 package com.valmera.projectsea.trade.al.residence.tradeplatform.add.viewmodel
 
@@ -65,23 +66,30 @@
     val formData: LiveData<ALResidenceTradePlatformAddFormData> = formDataMutable
 
     /**
-     * Holds only real images. The placeholder is added later in imageItemList and is never stored
-     * here.
-     */
-    private val imageItemsMutable =
-        MutableLiveData<MutableList<ALResidenceTradePlatformImageItem>>(mutableListOf())
-
-    // Prepends an add-image placeholder while fewer than five images are picked
-    val imageItemList: LiveData<List<ALResidenceTradePlatformImageItem>> = imageItemsMutable.map { items ->
-        if (items.size < 5) {
-            // Copies the list first, so inserting the placeholder never changes the stored list.
-            // For example, 3 images give 4 entries with the placeholder first, while 5 images give
-            // exactly those 5 entries with no placeholder.
-            items.toList().toMutableList().apply {
-                add(0, ALResidenceTradePlatformImageItem.Placeholder())
-            }
+     * One slot per picked image, in the order of picking. A slot without an item belongs to an
+     * image that is still being downscaled. The list is replaced on every change and never mutated.
+     * The placeholder is added later in imageItemList and is never stored here.
+     */
+    private val imageSlotsMutable = MutableLiveData<List<ImageSlot>>(emptyList())
+    private val imageSlots: List<ImageSlot>
+        get() = imageSlotsMutable.value.orEmpty()
+
+    /**
+     * True while a create request runs. verifyButtonStatus then keeps the button loading.
+     */
+    private var isSubmitting = false
+
+    // Prepends an add-image placeholder while a slot is free
+    val imageItemList: LiveData<List<ALResidenceTradePlatformImageItem>> = imageSlotsMutable.map { slots ->
+        val images = slots.mapNotNull { slot -> slot.item }
+        if (slots.size < MAX_IMAGE_COUNT) {
+            // For example, 3 images give 4 entries with the placeholder first, while 4 images and
+            // a pending one give exactly those 4 entries with no placeholder.
+            listOf<ALResidenceTradePlatformImageItem>(
+                ALResidenceTradePlatformImageItem.Placeholder()
+            ) + images
         } else {
-            items.toList()
+            images
         }
     }
 
@@ -146,20 +154,32 @@
     }
 
     fun addNewUploadImage(uri: Uri?, destFile: File, exceedFileSizeAction: () -> Unit) {
-        // doOnSubscribe and doFinally bracket the loading flag. doFinally also re-checks the
-        // button after success, error or disposal.
+        // Pending slots count as well, so picks made while others are still being downscaled
+        // cannot exceed the limit.
+        if (imageSlots.size >= MAX_IMAGE_COUNT) {
+            return
+        }
+        val pendingSlot = ImageSlot()
         val disposable = downScaleImageUseCase.execute(null, uri, destFile)
             .compose(applySchedulers())
             .doOnSubscribe {
                 loadingMutable.value = true
+                updateImageSlots(imageSlots + pendingSlot)
             }.doFinally {
-                loadingMutable.value = false
-                verifyButtonStatus()
-            }.subscribe({
-                imageItemsMutable.value?.add(ALResidenceTradePlatformImageItem.ImageFile(it, it.extension))
-                // Adding to the list in place does not notify observers, so the same list is
-                // assigned again to trigger imageItemList and isShowImageList.
-                imageItemsMutable.value = imageItemsMutable.value
+                // After a success the pending slot is already replaced. After an error or a
+                // disposal it is still in the list and has to be released.
+                if (pendingSlot in imageSlots) {
+                    updateImageSlots(imageSlots.filter { slot -> slot !== pendingSlot })
+                }
+                // Other downscales may still be running.
+                loadingMutable.value = hasPendingImage()
+            }.subscribe({ file ->
+                // Fills the slot where it is, which keeps the order of picking.
+                val filledSlot =
+                    ImageSlot(ALResidenceTradePlatformImageItem.ImageFile(file, file.extension))
+                updateImageSlots(
+                    imageSlots.map { slot -> if (slot === pendingSlot) filledSlot else slot }
+                )
             }, {
                 // A failed downscale is only logged and adds no image.
                 Timber.e(it)
@@ -167,25 +187,34 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun updateImageSlots(slots: List<ImageSlot>) {
+        imageSlotsMutable.value = slots
+        verifyButtonStatus()
+    }
+
+    private fun hasPendingImage(): Boolean = imageSlots.any { slot -> slot.item == null }
+
     fun createTradingItem(estateId: String) {
+        // Only one request may run at a time.
+        if (isSubmitting) {
+            return
+        }
         // If no form data is set, no request is made.
         formDataMutable.value?.let {
             val disposable = createTradingItemUseCase.execute(
                 estateId,
                 it,
-                imageItemsMutable.value ?: emptyList()
+                imageSlots.mapNotNull { slot -> slot.item }
             ).compose(applySingleSchedulers())
                 .doOnSubscribe {
                     // The button shows loading while the request runs.
-                    actionButtonMutable.value = getButtonDisplayModel().copy(
-                        status = OneAppButtonStatus.LOADING
-                    )
+                    isSubmitting = true
+                    verifyButtonStatus()
                 }.doFinally {
-                    // Runs after both success and failure, setting the button to ENABLE directly
-                    // without re-running verifyButtonStatus.
-                    actionButtonMutable.value = getButtonDisplayModel().copy(
-                        status = OneAppButtonStatus.ENABLE
-                    )
+                    // Runs after both success and failure. The form may have changed during the
+                    // request, so the button is derived from it again.
+                    isSubmitting = false
+                    verifyButtonStatus()
                 }.subscribe({
                     createSuccessSingle.value = it
                 }, {
@@ -196,11 +225,10 @@
     }
 
     fun removeImage(item: ALResidenceTradePlatformImageItem) {
-        // Removes the item by equality from the stored list. Passing the placeholder changes
-        // nothing, because the placeholder is never stored there.
-        imageItemsMutable.value?.remove(item)
-        imageItemsMutable.value = imageItemsMutable.value
-        verifyButtonStatus()
+        // Finds the first slot whose item is equal. Passing the placeholder removes nothing,
+        // because the placeholder is never stored there.
+        val removedSlot = imageSlots.firstOrNull { slot -> slot.item == item }
+        updateImageSlots(imageSlots.filter { slot -> slot !== removedSlot })
     }
 
     fun updateEffectiveDate(bundle: Bundle) {
@@ -223,10 +251,9 @@
     }
 
     fun verifyButtonStatus() {
-        val imageList = imageItemsMutable.value
-        // The elvis operator binds tighter than the comparison, so this reads as (size ?: 0) >= 1.
-        // A null list gives 0 and false, and one image gives true.
-        val hasImages = imageList?.size ?: 0 >= 1
+        // At least one image is needed, and none may still be downscaling, because a pending image
+        // would be missing from the request.
+        val hasImages = imageSlots.isNotEmpty() && !hasPendingImage()
         val data = formDataMutable.value
         // Every text field must be non-blank and the terms must be accepted. A single blank field
         // keeps the button disabled.
@@ -240,13 +267,22 @@
 
         // Starts from a fresh base model each time, so only the status differs between updates.
         actionButtonMutable.value = getButtonDisplayModel().copy(
-            status = if (hasImages && isValid) {
-                OneAppButtonStatus.ENABLE
-            } else {
-                OneAppButtonStatus.DISABLE
+            status = when {
+                // A running request wins over the form, so edits cannot re-enable the button.
+                isSubmitting -> OneAppButtonStatus.LOADING
+                hasImages && isValid -> OneAppButtonStatus.ENABLE
+                else -> OneAppButtonStatus.DISABLE
             }
         )
     }
 
-    companion object
+    /**
+     * Place of one picked image. item is null while the image is being downscaled. This is not a
+     * data class, because pending slots must be told apart by identity.
+     */
+    private class ImageSlot(val item: ALResidenceTradePlatformImageItem? = null)
+
+    companion object {
+        private const val MAX_IMAGE_COUNT = 5
+    }
 }
